The clock checks in this screen say only which way the wall clock went: back, nowhere or forward. They never say how far, so a one millisecond tick and a jump of an hour print the same line. Please have every check state the distance in milliseconds whenever the clock has moved, forward or back. The existing wording should stay at the start of each line, and the "Time stood still!" line should stay exactly as it is. The direction and the distance must always agree, so both have to rest on the same pair of readings.

All nine clock checks, from checkClockMonotonic to checkClockStep, have the same shape. They store one reading of System.currentTimeMillis() in t0, compare fresh readings against it, and print one of three fixed sentences. The size of the movement is never worked out, so it cannot appear in the output. That is the gap: a check on a clock that tells me the direction but not the amount is of little use when the amount is what separates an ordinary tick from somebody changing the time.

I cannot simply append a subtraction to the existing lines, because of how the readings are taken. The first comparison calls System.currentTimeMillis() once, and the second comparison calls it again. Neither value is kept. If I added a further call inside the println to compute the distance, the number would come from a reading that neither branch looked at, and it could contradict the sentence it stands next to.

The present lines already allow a smaller version of that contradiction. Suppose t0 is 1200, the reading in the first comparison is 1200, and the clock is then set back so that the reading in the second comparison is 700. The first test is false because 1200 is not less than 1200, the second is false because 700 is not 1200, and the method falls through to "Ok, time still moving forward". Printing a distance beside that would give a forward message with a negative number. So the distance and the verdict need one shared later reading.

With a single later reading, the same situation has only consistent outcomes. If that reading is 1200, the check prints "Time stood still!", and whatever the clock does afterwards is outside what it measured. If that reading is 700, the check prints "Time travelling, woo hoo! (500 ms back)". The ordinary case is just as plain: t0 of 1200 and a later reading of 1203 give "Ok, time still moving forward (3 ms)", where the present code gives the same sentence with no figure.

I considered making the change in place in each method: a second local, two altered conditions and two altered messages, nine times over. That touches about as many lines and leaves nine copies of a now slightly more intricate message format, any of which can drift from the rest. One private helper, reportClockMove, that receives the two readings and does the comparing and printing is easier to keep right. Each check then keeps its own t0 line and hands over t0 with a fresh reading.

The helper takes both readings as parameters instead of reading the clock itself. That keeps the moment of the second reading in the check, directly after t0 is stored, much as it is now. It also makes the helper depend on nothing but its arguments, so it can be static and needs no field. The note at the top of the class says that no method reads or writes a field, and that remains true.

For the backward case I print t0 - t1 with the word "back", not a negative number. The sentence already tells the reader the direction, and a minus sign next to "Time travelling" would leave them wondering whether it doubles or reverses the meaning. The forward case prints t1 - t0. Both values are strictly positive in their branches, because equality is caught separately. Overflow is not a concern with epoch milliseconds in a long.

The standing-still line gets no figure. A "(0 ms)" there would add nothing, and leaving that text alone means anything that looks for it still finds it. The other two lines keep their old sentence as a prefix. Something that compares the whole line would notice the suffix, which is what is being asked for; something that checks how the line starts would not. I think it unlikely that anything parses this output, but a quick search for the two sentences is still worth doing.

There is one side effect on how often each line appears. Today the equality test uses the third reading, so the millisecond has two gaps in which to tick. With two readings there is only one, so "Time stood still!" probably becomes slightly more frequent at the expense of the forward line. That is a fair result, since the check now reports exactly the interval it measured. I do not want to add a wait to make movement likelier, because that would change what a call costs.

Several comments describe the three-reading scheme and would become false. The class header says the clock is read several times, the comment on checkClockMonotonic counts three clock values, and the one on checkClockStep speaks of a three-reading comparison and a third read. All of them have to speak of two readings. The remark that only a backward step of the wall clock can make the later reading smaller belongs with the comparison, so it moves into the helper.

The public surface stays as it is. All nine checks keep their names, take no arguments and return void, so existing calls compile as before. Returning the distance was tempting, but changing a return type on public methods of a class that can be extended risks breaking an override, and the need here is only about what gets printed. The helper is private, so nothing outside can start to lean on it.

A test should pin the comparison with fixed pairs, which means calling the helper reflectively while capturing System.out: 1200 and 1203 for the forward text, 1200 and 1200 for the unchanged still text, 1200 and 700 for the backward text with 500. For the public checks the real clock cannot be steered, so there I would only assert that each call prints exactly one line, and that it is either the still sentence or one of the two moving sentences followed by a positive number of milliseconds. Running that over all nine would catch a check that was left on the old wording.

@@ -2,8 +2,8 @@
  * Defines an Android screen that inflates its layout in onCreate and carries independent helpers
  * that share no state. They print "Hello", loop ten times with an empty body, return a new Date
  * for the current moment, throw a RuntimeException built around a checked Exception, or read the
- * wall clock several times and print whether it went back, stood still or moved on. No ordering
- * between calls matters, because no method reads or writes a field.
+ * wall clock twice and print whether it went back, stood still or moved on, and by how many
+ * milliseconds. No ordering between calls matters, because no method reads or writes a field.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -110,22 +110,12 @@
 	}
 
 	/**
-	 * t0 is the only stored reading. The two comparisons each take a new reading, so the method
-	 * uses three clock values in total.
+	 * Takes two readings, one right after the other. The direction and the distance printed both
+	 * come from that pair.
 	 */
 	public void checkClockMonotonic() {
 		long t0 = System.currentTimeMillis();
-		// Only a backward step of the wall clock, such as a manual time change, makes a later
-		// reading smaller than t0.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			// Reached only when the third reading still equals t0. For example, t0 1200 and a
-			// third read of 1200 within the same millisecond print this line.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(t0, System.currentTimeMillis());
 	}
 
 	public void spinWaitThree() {
@@ -140,35 +130,17 @@
 
 	public void checkClockDrift() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(t0, System.currentTimeMillis());
 	}
 
 	public void checkClockJitter() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(t0, System.currentTimeMillis());
 	}
 
 	public void checkClockRate() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(t0, System.currentTimeMillis());
 	}
 
 	/**
@@ -185,13 +157,7 @@
 
 	public void checkClockTick() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(t0, System.currentTimeMillis());
 	}
 
 	public void idleLoopTwo() {
@@ -218,50 +184,40 @@
 
 	public void checkClockShift() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		reportClockMove(t0, System.currentTimeMillis());
+	}
+
+	public void checkClockOrder() {
+		long t0 = System.currentTimeMillis();
+		reportClockMove(t0, System.currentTimeMillis());
+	}
+
+	public void checkClockSkew() {
+		long t0 = System.currentTimeMillis();
+		reportClockMove(t0, System.currentTimeMillis());
+	}
+
+	/**
+	 * The same two-reading comparison as checkClockMonotonic. A call usually prints "Time stood
+	 * still!" or the "moving forward" line, depending on whether the millisecond ticked before the
+	 * second read.
+	 */
+	public void checkClockStep() {
+		long t0 = System.currentTimeMillis();
+		reportClockMove(t0, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock moved from t0 to t1 and, if it moved, by how many milliseconds.
+	 */
+	private static void reportClockMove(long t0, long t1) {
+		// Only a backward step of the wall clock, such as a manual time change, makes t1 smaller.
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo! (" + (t0 - t1) + " ms back)");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSkew() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The same three-reading comparison as checkClockMonotonic. A call usually prints "Time stood
-	 * still!" or the "moving forward" line, depending on whether the millisecond ticked before the
-	 * third read.
-	 */
-	public void checkClockStep() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (t1 - t0) + " ms)");
 		}
 	}
 
